Product rate text can only be built in two fixed shapes today: base and promotional rates split across two lines, or joined with nothing between them. A screen that wants something else between the two, such as a space so the text reads "12%+ 1.5%", has to copy the whole "is there a promotion" rule. That rule is already written three times, and the copies do not agree: one compares as a double and two as a float. Callers should be able to choose the text between the two rates. Every rate string should follow one rule: show the promotion only when it is set and greater than zero.

Three methods build rate text in this class, and each one repeats the check on the promotional rate. `getPromotionalAnnualInterestRateStr` asks whether it is non-null and whether its `doubleValue()` is above `0.0`. `getRateString` and `getRateStringNoEnter` ask whether it is non-null and whether its `floatValue()` is above `0`. Apart from that, the two rate-string methods differ only in the literal placed after `"%+"`: `"\n"` in one and nothing in the other. If a screen wants any other joining text, it has no option but to write a fourth copy of the condition and the concatenation.

The copies also give different answers at the edges. A BigDecimal that is positive but tiny can round to `0.0f` as a float while still being positive as a double. Take a promotional rate of 1E-50 with a base rate of 12. Today `getPromotionalAnnualInterestRateStr` returns "1E-50%", so the adapter treats the promotion as present, while `getRateString` returns just "12%". The file header says the promotion is shown when it is "greater than zero". Neither conversion checks exactly that, because both round first.

I will add one public predicate, `hasPromotionalRate()`. It tests for non-null and `signum() > 0`. `signum` reads the sign of the BigDecimal directly, so nothing is rounded and it matches the header's wording exactly. All three rate methods will use it. I place it next to the promotional getter and setter, since it describes that field. It is public because callers that only need a yes/no answer can then stop testing whether `getPromotionalAnnualInterestRateStr` is empty, although I will not touch those callers now.

For the joining text I add an overload, `getRateString(String separator)`. It places the caller's text between `"%+"` and the promotional rate. `getRateString()` becomes `getRateString("\n")` and `getRateStringNoEnter()` becomes `getRateString("")`. Both keep their names and their output for every ordinary input, so the fragment that prefixes "预期年化" to `getRateStringNoEnter()` still gets exactly what it gets today. A null separator counts as empty rather than printing "null" into the label. When there is no promotion the separator is ignored and the result is the base rate followed by "%", as before.

I considered a boolean "multi-line or not" argument, but that only restates the two methods that already exist. I also considered a small format template with placeholders for both rates. That is heavier than the need, and it would reopen the question of what goes around the base rate, which no caller asks about. A separator string covers the real variation while keeping the "%+" joint and the "%" suffixes fixed.

The subclass `FinancePlan` overrides `getRateString()` and `getPromotionalAnnualInterestRateStr()`, and so keeps its own logic for those. It does not override the new one-argument method, so calling that on a plan uses the base rule. `getRateStringNoEnter()` on a plan already used the base logic before this change, and it still does through the overload. Whether `FinancePlan` calls `super` anywhere still has to be checked. Even if it does, it reaches the same delegation. Number formatting is unchanged: BigDecimal's `toString` still keeps the stored scale, so 12.50 still prints as "12.50". I will update the header comment to describe the exact comparison and the selectable separator.

Examples under the new lines: base 12 with promotion 1.5 gives "12%+\n1.5%" from `getRateString()`, "12%+1.5%" from `getRateStringNoEnter()`, and "12%+ 1.5%" from `getRateString(" ")`. Base 12 with promotion 0, a negative value or null gives "12%" from all three, and "" from the promotional string. The only visible change in behaviour is the edge case: for a positive promotion too small to survive the float conversion, such as 1E-50, `getRateString()` now gives "12%+\n1E-50%" where it gave "12%" before. Both checks now agree with `getPromotionalAnnualInterestRateStr`.

A test should pin the outputs above. It should cover a null separator, where base 12 with promotion 1.5 gives "12%+1.5%". It should cover a negative promotional rate being hidden by every method, and scale surviving, with 12.50 and 1.50 giving "12.50%+1.50%". It should also check that `hasPromotionalRate()` is true for 1E-50 and false for zero written with a scale, such as 0.00, since `signum` of that is 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one appointment product as serializable data and builds display strings for its
  * interest rate. The rate-string methods share one rule: the promotional rate is shown only when
- * it is non-null and greater than zero, and otherwise only the base annual rate appears. Numbers
+ * it is non-null and greater than zero (compared exactly, without rounding to a floating-point
+ * type), and otherwise only the base annual rate appears. The text placed between the base and
+ * promotional rates can be chosen by the caller. Numbers
  * are rendered with BigDecimal's toString, which keeps the stored scale, so 12.50 prints as
  * "12.50".
  */
@@ -89,8 +91,7 @@
 	 * A promotional rate of 1.5 gives "1.5%"; null, 0 or a negative value gives an empty string.
 	 */
 	public String getPromotionalAnnualInterestRateStr() {
-		if (this.getPromotionalAnnualInterestRate() != null
-				&& this.getPromotionalAnnualInterestRate().doubleValue() > 0.0) {
+		if (this.hasPromotionalRate()) {
 			return this.getPromotionalAnnualInterestRate() + "%";
 		} else {
 			return "";
@@ -134,24 +135,37 @@
 	}
 
 	/**
+	 * True when a promotional rate is set and greater than zero. Every rate string in this class
+	 * uses this single rule to decide whether the promotion is shown.
+	 */
+	public boolean hasPromotionalRate() {
+		return this.getPromotionalAnnualInterestRate() != null
+				&& this.getPromotionalAnnualInterestRate().signum() > 0;
+	}
+
+	/**
 	 * The "\n" puts the base and promotional rates on two lines, so 12 and 1.5 give "12%+" then
 	 * "1.5%"; without a promotion, 12 gives "12%".
 	 */
 	public String getRateString() {
-		if (this.getPromotionalAnnualInterestRate() != null
-				&& this.getPromotionalAnnualInterestRate().floatValue() > 0) {
-			return this.getAnnualInterestRate() + "%+" + "\n" + this.getPromotionalAnnualInterestRate() + "%";
-		} else {
-			return this.getAnnualInterestRate() + "%";
-		}
+		return this.getRateString("\n");
 	}
 	/**
 	 * Same rule as getRateString but without the line break, so 12 and 1.5 give "12%+1.5%".
 	 */
 	public String getRateStringNoEnter(){
-		if (this.getPromotionalAnnualInterestRate() != null
-				&& this.getPromotionalAnnualInterestRate().floatValue() > 0) {
-			return this.getAnnualInterestRate() + "%+" + this.getPromotionalAnnualInterestRate() + "%";
+		return this.getRateString("");
+	}
+
+	/**
+	 * Same rule as getRateString, with the given separator placed after the "%+", so 12 and 1.5
+	 * with " " give "12%+ 1.5%". A null separator counts as empty. Without a promotion the
+	 * separator is not used and 12 gives "12%".
+	 */
+	public String getRateString(String separator) {
+		if (this.hasPromotionalRate()) {
+			return this.getAnnualInterestRate() + "%+" + (separator == null ? "" : separator)
+					+ this.getPromotionalAnnualInterestRate() + "%";
 		} else {
 			return this.getAnnualInterestRate() + "%";
 		}
